When a news item's informationId is missing or not a number, comparing or hashing that item fails with a bare number parsing error. It shows at most the offending text and says nothing about which field or which news item is at fault, so a bad entry in a list is hard to trace. The failure should name the field, tell a missing id from a malformed one and identify the item. It should keep its present exception type, and valid ids must behave as now. A failed copy should also raise an error instead of printing a trace and handing back null.

Identity here rests on a string that has to be read as a number. hashCode passes informationId straight to Long.valueOf, and equals does the same for both objects. When the string is null or not numeric, the NumberFormatException that comes out is the library's own. It knows about one string and nothing else. It does not say that the string is an informationId, and it does not say which item carried it.

That matters because hashCode and equals are rarely called by hand. A HashSet or HashMap calls them, and so do list searches, so the stack trace points at a collection operation over many items. With an id of "abc" the standard Java library says something like For input string: "abc", and for null the text is even less helpful. Someone reading that has a value at best and no route to the entry that holds it. The ids probably arrive from a server response, so the person debugging needs something to look up there.

The type of the exception should not change. The comment on hashCode promises NumberFormatException for a null or non-numeric id, and code elsewhere may rely on that. Swapping in IllegalStateException would read a little better for a missing id, but it would break that promise for no real gain. So I keep the type and improve only what it carries: a message with the field, the value and the item, plus the library's exception as the cause when there was text to parse.

I considered rejecting bad ids in setInformationId, which would catch them closest to the source. That is a much larger change of behaviour. An item with an odd id can be filled in and displayed today without trouble as long as nobody compares it: CollectNewsAdapter sets the title, summary and date on its views, and NewsItemClickListener hands the id on as a plain string. A setter that throws would break such screens. It would also miss an id that was never set at all. Reporting at the point where the number is needed costs those callers nothing.

I also do not want to fall back to a default number, or to treat unreadable ids as unequal. Both would hide the bad data, and a shared default would make unrelated items equal. The failure is right; only its wording is poor.

Three places need the same parse, so one private method, numericId, does it for all of them. It checks null first, because a missing id and a malformed one have different causes and deserve different sentences. Otherwise it calls Long.parseLong, which accepts and rejects the same strings as Long.valueOf. NumberFormatException has no constructor that takes a cause, so the original is attached through initCause. A second small method, describe, gives the title and creation date. Those are what a person can recognise; either may be unset, and string concatenation then prints null without failing in turn.

Take an item with id "abc", title "Spring notice" and createDate "2015-03-02". Today hashCode throws with only the library's remark about "abc". Afterwards the message is: News item has informationId "abc", which is not a valid long: title=Spring notice, createDate=2015-03-02. With a null id on the same item it becomes: News item has no informationId: title=Spring notice, createDate=2015-03-02. An empty id goes through the malformed branch, and the quotes make the emptiness visible.

Valid ids must come out exactly as before. Id "100" still hashes to 17 * 34 + 100, which is 678, and "0100" still equals "100", since both read as 100. In equals I keep the order of the two reads, the argument first and then this object, so when both ids are bad the same one is reported first as now. Because each object parses its own id, the message always describes the item that really holds the bad value, which one shared message written inside equals could easily get wrong.

The copy method has a related weakness. If super.clone() refuses, the catch block prints the trace and falls through to return news, which is still null. The caller would then meet a NullPointerException somewhere else. Object.clone refuses only for a class that is not Cloneable, so this branch is probably never reached, but if it ever is, that is a programming mistake and should stop there. I throw IllegalStateException with the cause attached. Then news needs no null initialiser, because every path that reaches the return has assigned it.

Tests should pin the exception type for null, empty and "abc" ids, and check that the message contains the title and, for malformed text, the quoted value and a non-null cause. For equals, one case with the bad id on the argument and one with it on the receiver should each name the right item. The 678 hash and the "0100" against "100" comparison should be held as they are. The clone failure cannot easily be provoked, so I would only check that an ordinary copy carries the same values. The comments on the class and on hashCode also need to say what the exception now reports.

@@ -2,7 +2,8 @@
  * Holds one news item's id, title, summary, creation date, first picture, content address and a
  * collection flag, all as strings with setters. Identity is the numeric value of informationId,
  * which equals and hashCode share. Changing the id through setInformationId while the object sits
- * in a HashSet or HashMap leaves it filed under the old hash.
+ * in a HashSet or HashMap leaves it filed under the old hash. A missing or non-numeric id makes
+ * both methods throw a NumberFormatException whose message names the news item at fault.
  */
 package com.quameren.emaintain.data.model;
 
@@ -45,20 +46,23 @@
      */
     @Override
     public NewsColletion clone() {
-        NewsColletion news = null;
+        NewsColletion news;
         try {
             news = (NewsColletion) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Only a class that is not Cloneable gets here, so this is a programming mistake.
+            // Returning null would merely move the failure into the caller.
+            throw new IllegalStateException("News item cannot be cloned: " + describe(), e);
         }
         return news;
     }
 
     /**
-     * id "100" hashes to 578 + 100 = 678. A null or non-numeric id throws NumberFormatException.
+     * id "100" hashes to 578 + 100 = 678. A null or non-numeric id throws NumberFormatException,
+     * with a message that gives the id and the title and creation date of this item.
      */
     public int hashCode() {
-        long tempResult = Long.valueOf(informationId);
+        long tempResult = numericId();
         int result = 17;
         result = result * 34 + (int) (tempResult ^ (tempResult >>> 32));
         return result;
@@ -71,14 +75,44 @@
                 result = true;
             } else {
                 // The comparison is numeric, so "0100" equals "100". Both ids must parse as longs.
+                // Each object parses its own id, so a failure names the item that holds the bad one.
                 if (o instanceof NewsColletion) {
-                    long oldId = Long.valueOf(((NewsColletion) o).informationId);
-                    long nowId = Long.valueOf(this.informationId);
+                    long oldId = ((NewsColletion) o).numericId();
+                    long nowId = this.numericId();
                     result = (oldId == nowId) ? true : false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The numeric value of informationId, which is the identity of this item. A failure is a
+     * NumberFormatException, just as Long.valueOf would throw, but its message tells a missing
+     * id from a malformed one and says which item holds it.
+     */
+    private long numericId() {
+        if (null == informationId) {
+            throw new NumberFormatException("News item has no informationId: " + describe());
+        }
+        try {
+            return Long.parseLong(informationId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "News item has informationId \"" + informationId
+                            + "\", which is not a valid long: " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this item in error messages by what a reader can recognise it from. Either
+     * field may be unset, in which case it shows as null.
+     */
+    private String describe() {
+        return "title=" + title + ", createDate=" + createDate;
     }
 
     public String getInformationId() {
